ProductResultModel says it is Serializable, but serializing it fails outright with NotSerializableException whenever any field holds something that cannot be serialized. That includes an SPU, a subtitle, a bean list or a default-selection map, at any depth. One bad field makes the whole product detail impossible to pass along or save.

Serialization should keep every field that can be written and leave out only the fields that cannot, so they come back as null. It must not change what the accessors return. The class comments should then describe the actual serialized behaviour.

Right now the class relies on default Java serialization. It declares `implements Serializable`, has no `writeObject` or `readObject`, and the header comment states the consequence: any non-null field whose runtime type is not Serializable makes serialization throw NotSerializableException. The fields are an `SPU`, a `SubTitleResultModel`, a list of strings, several lists of beans (`GalleryListBean`, `ActiveInfoBean`, `Mote`), a `Map<String, Integer>`, a string, an int and two booleans. Whether each bean type is Serializable is decided in other files. The same goes for everything those beans reference. A single non-serializable object anywhere in that graph aborts the whole write.

This is a real problem because the model is a bundle of loosely coupled pieces. The activity probably needs the SPU, the gallery and the default colour code to rebuild its screen. It probably does not need every piece to survive, so losing one field would be tolerable. Losing the entire object is not. Today the caller cannot even find out which field is to blame, short of reading the exception message.

There are three approaches I could take. The first is to mark the risky fields `transient`, which would make serialization succeed by always dropping them. That is wrong for two reasons. It throws away fields that would serialize fine. It would also very likely break JSON parsing: the view model registers `ProductResultModel.class` as the result class, which suggests reflective JSON mapping, and common JSON mappers skip transient fields by default. The second is an `instanceof Serializable` check on each field. That is shallow: an `ArrayList` of non-serializable beans passes the check and still blows up later. The third is the one I take. I decide per field by actually serializing the value into a throwaway stream. That catches nested failures at any depth and costs only that one field.

For the write side I use `ObjectOutputStream.PutField` instead of `defaultWriteObject`. `defaultWriteObject` would write every non-transient field and fail in exactly the same way as today. With `putFields`/`writeFields` I can substitute null for a failing value and still use the same serial field names and types the class already has. The field declarations stay untouched, including the package-private `moteList` and the odd `defalutColorCode` spelling. The stream layout therefore carries the same named fields as before. Old streams still read correctly through `readFields`, because `GetField.get` looks fields up by name. Private `writeObject`/`readObject` methods and a private static helper do not enter the default serialVersionUID computation, so the class's implicit UID is unchanged.

On the read side, `readObject` pulls every field back through `GetField` and casts it to its declared type. This needs an unchecked-cast suppression for the generic lists and the map. For the primitives I pass defaults of `0` and `false`. This matters for `isCreateHairRequiredValue`. Field initializers do not run on deserialization, so its value must come from the stream, exactly as it does today.

The helper `serializableOrNull` returns null for null. It also returns null for any value that is not `Serializable` at the top level, which skips the probe when failure is certain. Otherwise it writes the value to an `ObjectOutputStream` over an `OutputStream` that discards everything. I override both the single-byte and the array `write` so the probe does not crawl byte by byte. If the probe throws an `IOException`, the value is replaced by null. That covers NotSerializableException and InvalidClassException. Runtime exceptions thrown by some bean's own custom serialization still propagate, as they do today. I do not want to hide genuine bugs inside beans.

Take a model whose `spu` holds an object that cannot be serialized, with `defalutColorCode` set to "1234" and `leafLeimuID` set to 3573. Today writing it throws NotSerializableException and nothing is produced. With the new methods the stream contains a null `spu`, "1234" and 3573. After reading it back, `getSpu()` returns null, `getDefalutColorCode()` returns "1234" and `getLeafLeimuID()` returns 3573.

A second example: `galleryList` is an `ArrayList` whose entries cannot be serialized, while `iconList` is a plain list of strings. The shallow check would let the gallery list through, because `ArrayList` is Serializable. The probe then fails on its elements, so the gallery list is written as null while `iconList` survives intact. Today that same model fails entirely.

Writing uses the raw `galleryList` field, not `getGalleryList()`. This matters because the getter forces every entry's path type to 4 on each read. Serialization must not add another hidden mutation. Default serialization never called the getter either, so this behaviour is the same as before. I still add a sentence to the getter's documentation so nobody later "simplifies" `writeObject` to use the accessors.

Now the edge cases. The probe doubles the serialization work for each object field. For a product detail model that is acceptable. Probing is per field, so shared references between fields are checked independently; on the real stream they are still written with normal back-references. A bean graph that points back to this model would make the probe serialize the model again and recurse through `writeObject` without end. The beans are probably plain data holders with no back-pointer to the result model, but that should be checked. Fields inherited from `BaseResultModel` are not covered by this `writeObject`. They keep whatever serialization they had before, which probably means the default mechanism if the base class is itself Serializable.

There is a behavioural change for callers who deserialize: a field they relied on can now arrive as null. For example, the popup dereferences `getSpu().getCategoryID()` and `getDefalutColorCode().contains(...)`. Such code never received a deserialized model before, because serialization failed first. A dropped field is strictly better than no model, but it should be mentioned in the task and in the class comment. The accessors themselves do not change at all, so every existing call site compiles and behaves as before on a live instance.

Three comments need updating. The header currently promises NotSerializableException, which becomes false, so I rewrite that sentence to describe the per-field fallback. The `defaultSelected` documentation gains a sentence saying the map survives only if all its keys and values serialize. The gallery getter's documentation gains the note about serialization reading the field directly. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OutputStream`, all from `java.io`.

A test should do four things. It should round-trip a fully serializable model and check every field, including both booleans and the int. It should set a non-serializable object in one field, confirm that writing succeeds, and confirm that only that field reads back as null. It should put a non-serializable element inside an otherwise serializable list and confirm the list is dropped while sibling fields survive. It should check that writing does not change the path types of gallery entries. Finally, it should read a stream produced by plain default serialization and check the values come back unchanged.

@@ -3,11 +3,18 @@
  * id, the gallery, activity info, a default colour code, default selections, a model list and two
  * flags. Most accessors simply pass values through. getGalleryList is the exception, because it
  * rewrites the path type of every gallery entry each time it is read. When an instance is
- * serialized, any non-null field whose runtime type is not Serializable makes Java serialization
- * throw NotSerializableException.
+ * serialized, each object field is test-written on its own first. A field whose value cannot be
+ * serialized, at any depth of its object graph, is written as null instead of making the whole
+ * model fail with NotSerializableException, so after a round trip that field reads back as null
+ * while every other field keeps its value. Primitive fields are always written. Fields inherited
+ * from BaseResultModel keep their own serialization.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +123,8 @@
      * Before returning, every call sets the path type of each entry to 4, so any path type set
      * elsewhere is lost once the list is read. For example, entries with path types 1, 2 and 4 all
      * have 4 after a read. The live list is returned, not a copy, and a null list is returned as
-     * null without error.
+     * null without error. Serialization reads the field directly, not through this method, so it
+     * does not rewrite path types.
      */
     public List<GalleryListBean> getGalleryList() {
         if (galleryList != null) {
@@ -140,7 +148,8 @@
     }
     /**
      * The map is stored by reference. Its string keys and integer values are not interpreted in
-     * this class.
+     * this class. It survives serialization only if the map and all of its keys and values can be
+     * serialized; otherwise it reads back as null.
      */
     public void setDefaultSelected(Map<String, Integer> defaultSelected) {
         this.defaultSelected = defaultSelected;
@@ -149,4 +158,71 @@
     public Map<String, Integer> getDefaultSelected() {
         return defaultSelected;
     }
+
+    /**
+     * Writes the same serial fields that default serialization would, but any object field whose
+     * value cannot be serialized is written as null instead of failing the whole model. Reads the
+     * raw fields, never the accessors, so nothing is mutated while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("spu", serializableOrNull(spu));
+        fields.put("subTitle", serializableOrNull(subTitle));
+        fields.put("iconList", serializableOrNull(iconList));
+        fields.put("leafLeimuID", leafLeimuID);
+        fields.put("galleryList", serializableOrNull(galleryList));
+        fields.put("activeInfoList", serializableOrNull(activeInfoList));
+        fields.put("defalutColorCode", serializableOrNull(defalutColorCode));
+        fields.put("defaultSelected", serializableOrNull(defaultSelected));
+        fields.put("isTestProduct", isTestProduct);
+        fields.put("moteList", serializableOrNull(moteList));
+        fields.put("isCreateHairRequiredValue", isCreateHairRequiredValue);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields by name, so streams written by default serialization still load. Fields
+     * that were dropped while writing come back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        spu = (SPU) fields.get("spu", null);
+        subTitle = (SubTitleResultModel) fields.get("subTitle", null);
+        iconList = (List<String>) fields.get("iconList", null);
+        leafLeimuID = fields.get("leafLeimuID", 0);
+        galleryList = (List<GalleryListBean>) fields.get("galleryList", null);
+        activeInfoList = (List<ActiveInfoBean>) fields.get("activeInfoList", null);
+        defalutColorCode = (String) fields.get("defalutColorCode", null);
+        defaultSelected = (Map<String, Integer>) fields.get("defaultSelected", null);
+        isTestProduct = fields.get("isTestProduct", false);
+        moteList = (List<Mote>) fields.get("moteList", null);
+        isCreateHairRequiredValue = fields.get("isCreateHairRequiredValue", false);
+    }
+
+    /**
+     * Returns the value if its whole object graph can be serialized, otherwise null. The check
+     * test-writes the value into a stream that discards every byte.
+     */
+    private static Object serializableOrNull(Object value) {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+            probe.writeObject(value);
+            probe.close();
+            return value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
